In the check-receiver list, each row shows the record's check type, but a screen that uses the list has no way to learn that the user tapped that type name. It therefore cannot offer anything specific to the type, such as narrowing the list or opening related records. A screen should be able to ask to be told about such a tap and receive the record shown in that row. Screens that do not ask must keep today's behaviour.

The adapter takes an activity and a list, and its row setup starts by calling setType with checkReceiverObject.typeId and R.id.tvCheckName. After that, the adapter's own code for the type name is finished: the constructor has no parameter through which a screen could express interest in it, and setItemLayout attaches nothing to the view. The type is probably the most useful label on the row for finding similar records, so giving the screen a tap on it is a natural small addition.

I want the adapter to report the tap and leave the reaction to the screen. Filtering inside the adapter would mean deciding here what counts as the same type and how the full list comes back, and that decision belongs to whoever loads the data. The callback receives the whole MaterialCheckReceiverMutiItem instead of typeId alone, because the screen may need other fields of the record. It also receives the item instead of a position, because a position can go stale when rows are inserted or removed, whereas the item is the record bound to the row.

An optional constructor parameter, onTypeClick, suits this better than a mutable property. If the callback could be changed later, rows already bound would keep the old listener until they were bound again. Clearing it would be awkward as well, since setOnClickListener makes a view clickable even when it is passed null, and the type name would then go on consuming taps. With a value fixed at construction, every row of one adapter follows the same rule. The parameter comes last and defaults to null, so MaterialCheckReceiverFragmentList, which passes an activity and an empty mutable list, still compiles and gets the same rows. I also mark the constructor with @JvmOverloads so that any Java code can keep using the two-argument form.

When onTypeClick is null, the binding step has to return before it touches tvCheckName. When it is present, the listener goes on after setType, so that if the inherited helper sets a click listener of its own on that view, the one the screen asked for wins. Whether the helper does so still has to be checked, but the order is right in both cases. Recycling needs no extra work, because each bind replaces the listener with one that holds the new item.

Take a list with records A and B. Today, tapping B's type name makes no call from this adapter to the screen, whatever the screen would like to do. With a callback supplied, the same tap invokes it once with B's item. If B's row is later reused for A, a tap there passes A's item. One effect is worth knowing: once the type name is clickable it consumes the tap, so a click handler on the whole row does not fire for that area. This applies only to screens that supply the callback.

A test should bind one holder to two items in turn, click tvCheckName after each bind, and expect the matching item each time. A second test should build the adapter with two arguments and check that binding leaves the clickable state of tvCheckName the same as setType alone would leave it.

@@ -1,19 +1,29 @@
 /*
  * Binds a single layout for check-receiver records, passing fields of each item's
  * checkReceiverObject into helpers inherited from BaseCommentListAdapter for type, shared content,
- * BIM view and likes/comments. The rectification area is hidden on every row.
+ * BIM view and likes/comments. The rectification area is hidden on every row. A screen can
+ * optionally be told when the type name of a row is tapped.
  */
 package com.altavik.tfhelper.material.adapter
 
 import android.app.Activity
+import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
 import com.telbelix.tfkj.lib.helpercommon.adapter.BaseCommentListAdapter
 import com.altavik.tfhelper.material.holder.MaterialCheckReceiverMutiItem
 import com.altavik.tfhelper.module.material.R
 
-class MaterialCheckReceiverAdapter(activity: Activity, resultList: MutableList<MaterialCheckReceiverMutiItem>) :
-        BaseCommentListAdapter<MaterialCheckReceiverMutiItem>(activity, resultList) {
+/**
+ * @param onTypeClick called with the record bound to a row when the type name of that row is
+ * tapped. The tap is then consumed by the type name and does not reach the row itself. When null,
+ * this adapter attaches no click listener to the type name.
+ */
+class MaterialCheckReceiverAdapter @JvmOverloads constructor(
+        activity: Activity,
+        resultList: MutableList<MaterialCheckReceiverMutiItem>,
+        private val onTypeClick: ((MaterialCheckReceiverMutiItem) -> Unit)? = null
+) : BaseCommentListAdapter<MaterialCheckReceiverMutiItem>(activity, resultList) {
 
     init {
         // Only view type 0 is registered, so every item is expected to report that type.
@@ -24,9 +34,19 @@
         setItemLayout(helper, item)
     }
 
+    private fun setTypeClick(helper: BaseViewHolder, item: MaterialCheckReceiverMutiItem) {
+        // Without a callback the view is left alone: even setOnClickListener(null) would make it
+        // clickable and keep taps from reaching the row.
+        val callback = onTypeClick ?: return
+        // Every bind replaces the listener, so a recycled row reports the record it shows now.
+        helper.getView<View>(R.id.tvCheckName).setOnClickListener { callback(item) }
+    }
+
     private fun setItemLayout(helper: BaseViewHolder, item: MaterialCheckReceiverMutiItem) {
         val checkReceiverObject = item.checkReceiverObject
         setType(helper, checkReceiverObject.typeId, R.id.tvCheckName)
+        // Runs after setType so that the screen's callback takes precedence on the type name.
+        setTypeClick(helper, item)
         // Passes poster details (avatar, name, creation time, content, appointed users, sources,
         // location) to the shared helper.
         setDefaultData(helper, item, item.checkReceiverObject.favicon, item.checkReceiverObject.realname, item.checkReceiverObject.timecreate, item.checkReceiverObject.content, item.checkReceiverObject.appointUser, item.checkReceiverObject.sourceList, item.checkReceiverObject.location)
